Switching the scales off loses the chosen device as far as the rest of the app can tell. Every detail of it stays in the preferences, yet nothing can read it while the scales are disabled, so turning them back on means picking and configuring the device again. The last saved device should remain available after it is switched off, and it should be possible to select it again as it was. Because it is now offered back, there must also be a way to discard it for good. Existing saving and reading must behave as today.

The store keeps one scales device as a set of separate keys plus the `PREF_ENABLED` flag. Saving null only writes false to that flag, and the comment beside it says outright that the other keys stay on disk. The `scales` getter returns null unless the flag is set, so once the device is switched off, its name, protocol, interface and codes are all still present but there is no way to reach them through this class.

That is the whole cause of the problem. The data needed to bring the device back is never lost; the class has a single gate and a single reader behind it. So this is not a storage problem, and I do not need a new key, a second slot or a format change. I need a reader that does not depend on the flag, and a write that turns the flag back on.

The rebuilding code sits directly inside the `scales` getter, after its check of the flag. I move it into a private `readDevice` that builds a `DeviceBean` from the keys without looking at the flag, and `scales` simply returns its result once the gate is passed. The alternative is a second copy of the rebuilding code for the disabled case, but then the defaults and fallbacks live in two places and can drift apart. With one reader, a device looks the same whether it is selected or only remembered.

On top of that I add `lastScales`, which returns the last saved device whether or not it is enabled. It cannot use the flag to tell whether anything is stored, because saving null into an empty file also writes a flag with no device behind it. The id is the better witness: saving always writes it, as the text of a UUID. So `lastScales` returns null when the stored id is missing or empty, and otherwise hands over to `readDevice`.

Using the id this way also avoids an awkward case. When no id is stored, the rebuilding code makes a random UUID on every read. For a selected device that is existing behaviour and I leave it alone. For a remembered device it would mean offering something whose identity changes between looking at it and selecting it, so a record without an id is not offered at all. The consequence is that an enabled record lacking an id still comes back from `scales` but not from `lastScales`; since saving writes the id, that should only arise from data written some other way.

`restoreScales` reads `lastScales` first, returns null if there is nothing, and only then writes true to the flag. The order matters. A malformed id makes `UUID.fromString` throw an `IllegalArgumentException`, and if the flag were set first, a broken record would become the selected device and every later read of `scales` would throw too. Reading first means the exception reaches the caller while the flag still says false. I do not swallow the exception, since the ordinary getter does not either.

Take a device saved with id 123e4567-e89b-12d3-a456-426614174000 and name "Counter", after which null is saved. Under the present lines the flag is false and `scales` gives null, with nothing else to ask. Under the new lines `scales` still gives null, `lastScales` gives a bean with that id and that name, and `restoreScales` returns an equivalent bean and sets the flag, so the next read of `scales` yields the device again. On an empty file where only null has been saved, `lastScales` and `restoreScales` both give null and the flag stays false.

Offering a switched-off device back changes what "off" means to a user, who may want it gone, for instance after replacing the hardware. Saving null cannot take on that role, because it is exactly what keeps the device available. So `forgetScales` removes the device keys and writes false to the flag in one synchronous edit. If it is called while the device is still selected, the device is deselected as well, which seems the only sensible reading of forgetting it.

For the removal I could call `clear` on the editor, and for a dedicated file that would probably do the same thing. I prefer a private `DEVICE_KEYS` list, so that only the keys this class owns are touched should anything else ever be kept there. The price is that a future field has to be added to the list too, and I say so in the comment above it.

Callers see no difference in what they use today. `ScaleManager` passes a device to `saveScales`, whose signature and writes do not change, and the class is still constructed from the same provider. The key names and stored types stay as they are, so a device switched off before this change becomes available afterwards without any migration. What does have to be checked separately is how a restored device gets connected: these members only touch the preferences, so whoever calls `restoreScales` probably has to hand the returned bean on to the scales manager.

Several comments become false or misleading and need attention. The header says the flag is the only gate and that two members share it; the remark on `PREF_ENABLED` speaks of the getter checking it before any other key; the null branch says the keys are no longer read; and the note on unknown device codes credits the getter with a fallback that now belongs to the shared reader. I reword each of them to match the new arrangement.

Tests should pin down the sequence of save, switch off, look and restore, comparing the id, name and device code at each step and checking that `scales` is null in between. They should cover the empty file, with and without a prior null save, and a malformed id such as "abc", where `restoreScales` must throw and leave the flag false. Finally, after `forgetScales` both `scales` and `lastScales` must be null and none of the device keys may remain, both when the device was selected and when it was already off.

@@ -1,9 +1,10 @@
 /*
- * Stores one selected scales device in a dedicated SharedPreferences file and rebuilds it on
- * demand. saveScales writes every field of a DeviceBean together with an enabled flag, or, when
- * given null, only clears that flag. The scales getter returns null unless the flag is set.
- * Otherwise it creates a new DeviceBean from the stored keys and fills in defaults for any missing
- * values. The flag is the only gate, so the two members share that key as their contract.
+ * Stores one scales device in a dedicated SharedPreferences file and rebuilds it on demand.
+ * saveScales writes every field of a DeviceBean together with an enabled flag, or, when given
+ * null, only clears that flag. The scales getter returns null unless the flag is set. Otherwise it
+ * creates a new DeviceBean from the stored keys and fills in defaults for any missing values.
+ * A device that was switched off stays remembered: lastScales reads it regardless of the flag,
+ * restoreScales selects it again, and forgetScales erases it.
  */
 package ru.altevel.scales.data.prefs
 
@@ -23,7 +24,7 @@
 
     companion object {
         /**
-         * This is the flag the getter checks before it reads any other key.
+         * The scales getter returns a device only while this flag is set. lastScales ignores it.
          */
         const val PREF_ENABLED = "enabled"
 
@@ -37,6 +38,21 @@
         const val PREF_VENDOR_ID = "vendorId"
         const val PREF_PRODUCT_ID = "productId"
         const val PREF_EXTRA_DATA = "extraData"
+
+        // Every key that describes the device itself. A field added to saveScales belongs here
+        // too, otherwise forgetScales leaves it behind.
+        private val DEVICE_KEYS = listOf(
+            PREF_TYPE,
+            PREF_NAME,
+            PREF_PROTOCOL,
+            PREF_ID,
+            PREF_DEVICE_ID,
+            PREF_DEVICE_CODE,
+            PREF_INTERFACE,
+            PREF_VENDOR_ID,
+            PREF_PRODUCT_ID,
+            PREF_EXTRA_DATA
+        )
     }
 
     private val scalesPreferences: SharedPreferences = sharedPreferencesProvider.scalesSharedPreferences
@@ -64,8 +80,8 @@
                 putString(PREF_EXTRA_DATA, deviceBean.extraData)
             }
         } else {
-            // Saving null clears only the flag. The other keys stay on disk, but the getter no
-            // longer reads them.
+            // Saving null clears only the flag. The other keys stay on disk, so the device can
+            // still be read through lastScales and selected again with restoreScales.
             scalesPreferences.edit(commit = true) {
                 putBoolean(PREF_ENABLED, false)
             }
@@ -82,6 +98,49 @@
             return null
         }
 
+        return readDevice()
+    }
+
+    /**
+     * The last saved device, whether or not it is enabled, or null when none is remembered.
+     * saveScales always writes an id, so a record without one does not count as a device.
+     */
+    val lastScales: DeviceBean? get() {
+        if (scalesPreferences.getString(PREF_ID, null).isNullOrEmpty()) {
+            timber().i("getLastScales - null")
+            return null
+        }
+
+        return readDevice()
+    }
+
+    /**
+     * Selects the last saved device again and returns it, or returns null when none is remembered.
+     */
+    fun restoreScales(): DeviceBean? {
+        // The device is read before the flag is set, so a record that cannot be rebuilt is never
+        // switched on.
+        val deviceBean = lastScales ?: return null
+        scalesPreferences.edit(commit = true) {
+            putBoolean(PREF_ENABLED, true)
+        }
+        timber().i("restoreScales - $deviceBean")
+        return deviceBean
+    }
+
+    /**
+     * Erases the remembered device. If it is still selected, it is deselected as well.
+     */
+    fun forgetScales() {
+        timber().i("forgetScales")
+        scalesPreferences.edit(commit = true) {
+            putBoolean(PREF_ENABLED, false)
+            DEVICE_KEYS.forEach { remove(it) }
+        }
+    }
+
+    // Rebuilds the device from the stored keys without looking at the enabled flag.
+    private fun readDevice(): DeviceBean {
         val deviceId = scalesPreferences.getString(PREF_ID, null)
         // When no id is stored, each read produces a different random UUID. A malformed stored
         // string makes UUID.fromString throw an IllegalArgumentException.
@@ -105,8 +164,8 @@
                 PREF_DEVICE_ID,
                 null
             ) ?: ""
-            // A stored code that fromCode does not recognise returns null, and the getter then
-            // falls back to UNKNOWN.
+            // A stored code that fromCode does not recognise returns null, and UNKNOWN is used
+            // instead.
             terminal.deviceCode = DeviceCode.fromCode(
                 scalesPreferences.getInt(PREF_DEVICE_CODE, DeviceCode.UNKNOWN.code)
             ) ?: DeviceCode.UNKNOWN
